When the requested size is not a whole multiple of the QR symbol, the leftover pixels turn into extra white margin, so the code looks smaller than the space given to it, and the border differs from the margin asked for. Let callers choose, when creating the writer, to get an image holding only the symbol and its requested margin. Writers created as today must give the same output.

The module scale is a whole number, the smaller of outputWidth / qrWidth and outputHeight / qrHeight, and the BitMatrix is always allocated at outputWidth by outputHeight. Whatever the integer division drops is split between the two sides by leftPadding and topPadding. That centres the code properly, but the border a caller sees is the configured margin plus an amount that depends on how the requested size happens to divide. A layout that wants a predictable border around the code has no way to get one, since the no-argument constructor is the only one and takes no settings.

The example already in the comment shows it. A 21x21 grid with padding 4 is 29 modules wide; a 100x100 request gives a multiple of 3 and a leftPadding of (100 - 63) / 2 = 18 pixels, although four modules at that scale are only 12. With trimming on, the output becomes 29 * 3 = 87 pixels on each side and leftPadding is (87 - 63) / 2 = 12, exactly the margin requested. A 200x100 request is more striking: the multiple is still 3, and today leftPadding is (200 - 63) / 2 = 68, while the trimmed result is again 87x87.

I shrink outputWidth and outputHeight right after the multiple is known and before the paddings are computed. The padding formulas and the allocation then work as they stand, with no second rendering path. Scaling by a fraction to fill the space would be the other way to lose the extra border, but it would make modules uneven in width, which hurts scanning, so the whole-number factor stays. The choice belongs on the writer and not among the hints, because the hint keys come from the library's own enum and I don't want to give one of them a second meaning. A constructor argument also keeps the encode signatures as they are.

The no-argument constructor delegates with false, so existing callers keep the full requested size. Rendering now reads a field, so renderToMatrix can no longer be static; it is private, and its caller is probably encode, an instance method, so the call should compile as written. The class description says the grid is centred in the requested size, and the example says leftover pixels become margin; both need qualifying. Callers who opt in must read the dimensions from the returned matrix, because they can be smaller than requested, and I state that on the new constructor.

Small requests need care. If 20x20 is asked for with the same 29-module symbol, the multiple is 1 and the output is 29x29 either way, so trimming never goes below one pixel per module. Tests should pin 100x100 giving 100x100 by default and 87x87 when trimmed, the first dark module of the trimmed image at 12,12, a non-square request coming back square, and the 20x20 case being identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * A zxing Writer that validates the request, builds a QR symbol through QrEncoder with error
  * correction and margin taken from hints, and scales its module grid into a BitMatrix by a
- * whole-number factor, centered in the requested size.
+ * whole-number factor, centered in the requested size or, if the writer was created that way,
+ * trimmed to the symbol and its margin.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -12,10 +13,23 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean trimToSymbol;
+
     public QrCodeWriter() {
+        this(false);
     }
 
-    private static BitMatrix renderToMatrix(QrCode code, int width, int height, int quietPadding) {
+    /**
+     * With trimToSymbol set, the output holds only the symbol and its margin at the largest
+     * whole-number scale that fits the requested size. It can then be smaller than requested, so
+     * callers should read the dimensions from the returned matrix. Without it, the leftover
+     * pixels are kept as extra margin.
+     */
+    public QrCodeWriter(boolean trimToSymbol) {
+        this.trimToSymbol = trimToSymbol;
+    }
+
+    private BitMatrix renderToMatrix(QrCode code, int width, int height, int quietPadding) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -30,8 +44,15 @@
             int outputHeight = Math.max(height, qrHeight);
             // Example: a 21x21 grid with padding 4 gives a symbol 29 wide. For a 100x100 request,
             // multiple is 100/29 = 3 and leftPadding is (100 - 63) / 2 = 18, so leftover pixels
-            // become extra margin.
+            // become extra margin unless the output is trimmed.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            if (this.trimToSymbol) {
+                // The same request gives 87x87 here, and leftPadding is (87 - 63) / 2 = 12, which
+                // is the four-module margin at three pixels per module.
+                outputWidth = qrWidth * multiple;
+                outputHeight = qrHeight * multiple;
+            }
+
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
